The health metrics list adapter builds its row layout (three fixed rows, watched groups, an optional separator, then unwatched groups) from bare offsets of 3 and 4. Those offsets are repeated in getCount, getItemViewType, getItem and the watching indicator in getView, each with its own slightly different comparison. The header comment warns that they have to be updated together. Changing the fixed rows means finding and fixing every copy by hand, and a missed one quietly shifts rows. The layout should be worked out in one place, and every row and item must stay exactly as it is today.

The adapter flattens two lists of lab result groups into one ListView. Positions 0, 1 and 2 are fixed: the learn-more header, the message and the watch-list action. The groups come after them, watched ones first. When at least one group is watched, a blank section row sits between the watched and unwatched groups. mWatchedGroupsNum records how many of the leading entries in allGroups are watched.

Today every method that depends on this layout works it out again from literal numbers. getCount returns allGroups.size() + 4 when any group is watched and allGroups.size() + 3 otherwise. getItemViewType treats a position as the separator when mWatchedGroupsNum > 0 and position - 3 == mWatchedGroupsNum. It then matches 0, 1 and 2 against the fixed rows. getItem returns allGroups.get(position - 3) when no group is watched or position - 3 < mWatchedGroupsNum, and allGroups.get(position - 4) otherwise. The watching indicator in getView hides itself when mWatchedGroupsNum == 0 or position - 3 > mWatchedGroupsNum.

These four pieces describe one layout, but each uses a different comparison: ==, < and >. That makes it hard to check that they agree. The file's own header comment admits they must be changed together. If another fixed row were added, at least six literals would need the same edit. Missing one would misalign the type, the item and the indicator without any error.

I want to describe the layout once and let each method ask about it. The fixed row positions become named constants next to the view type constants: POSITION_LEARN_MORE, POSITION_MSG and POSITION_WATCHLIST_ACTION. FIXED_ROW_COUNT is defined as one past the last fixed row, so the offset follows from the positions instead of being a separate 3. A small set of private helpers sits just above getItem. hasSeparator says whether the separator row exists. isSeparatorPosition names the one position where it sits. isWatchedGroupPosition says whether a position falls in the watched block. groupIndexForPosition turns a row position into an index into allGroups.

groupIndexForPosition subtracts FIXED_ROW_COUNT and then subtracts one more only when there is a separator and the index has reached mWatchedGroupsNum. That is the same rule getItem applies today, written the other way round. The old code uses position - 3 when there are no watched groups or position - 3 < mWatchedGroupsNum. The only remaining case is watched groups present and position - 3 >= mWatchedGroupsNum, and only then does the old code use position - 4. The two rules give the same result for every integer position.

The watching indicator needs the most care. The old code hides it when mWatchedGroupsNum == 0 or position - 3 > mWatchedGroupsNum. Put the other way, it shows the indicator for position - 3 <= mWatchedGroupsNum when watched groups exist. My helper uses a strict <. The two differ only at position - 3 == mWatchedGroupsNum, which is the separator. getItemViewType reports TYPE_HEADER there, and getView handles that in its own case, so the separator never reaches the test result branch. For every position that does reach the branch, the strict and non-strict forms agree. The strict form also says what is meant: the row belongs to a watched group. I flip the if so the VISIBLE branch comes first and reads as a direct statement.

I considered an alternative the code almost suggests: building an explicit list of row descriptors in the constructor and indexing into it. That would remove the arithmetic completely. It would also add a new model type, an allocation per row, and a second copy of the data that must stay in step with allGroups. The layout is simple enough that a few well-named helpers over the existing fields remove the duplication without changing how the adapter holds its data. I also considered keeping 3 as a bare literal inside the helpers. Deriving it from the last fixed position ties the offset to the rows it counts, which was the whole concern.

getItemViewType keeps its order of checks: separator first, then the fixed rows, then test results. The separator position is FIXED_ROW_COUNT + mWatchedGroupsNum, and mWatchedGroupsNum is at least 1 whenever it exists, so it is at least 4 and cannot collide with positions 0 to 2. The order is kept only to leave the method's shape familiar. The fixed-row checks compare against the named positions and return the same TYPE_ values as before.

Take 2 watched and 3 unwatched groups. Today getCount gives 5 + 4 = 9. Row 4 maps to index 4 - 3 = 1, row 5 is the separator because 5 - 3 == 2, and row 6 maps to 6 - 4 = 2. Row 4 shows the watching indicator because 1 > 2 is false, and row 6 hides it because 3 > 2. With the helpers, getCount gives 5 + 3 + 1 = 9. isSeparatorPosition(5) holds because 5 == 3 + 2. groupIndexForPosition(4) is 1 because 1 < 2, so there is no extra subtraction. groupIndexForPosition(6) starts at 3, which is >= 2, and becomes 2. isWatchedGroupPosition(4) is true and isWatchedGroupPosition(6) is false. Every value matches.

With no watched groups and 2 unwatched groups, the old code gives a count of 5, no separator, row 3 as index 0 and row 4 as index 1, and the indicator hidden everywhere. With the helpers, hasSeparator is false, so the count is 2 + 3 + 0 = 5. groupIndexForPosition never applies the extra step. isWatchedGroupPosition is false for every row. Again identical.

There are edge cases at the ends. The old getItem, called with a fixed row position or the separator position, ends up calling allGroups.get with an index from -3 to -1 or with mWatchedGroupsNum - 1. The helper produces the same indexes for those positions, so a caller that misuses getItem gets the same exception or the same group as before. The fragment casts getItem(position) to a lab result group, and it keeps receiving the same object for each position. No public signature changes: getItem, getCount, getItemViewType and getViewTypeCount keep their names and return values. The view type constants stay within 0 to 4, which matches the count of 5.

Several comments have to follow the change. The file header no longer says that getCount, getItemViewType and getItem each encode the offsets. It says they read the layout from shared helpers, so the fixed rows are changed in one spot. The worked example about rows 4, 5 and 6 moves onto the helpers, where the arithmetic now lives, and the count of 9 stays in getCount. The inline note in getItemViewType about the separator being at least 4 stays, rephrased in terms of FIXED_ROW_COUNT.

A test should fix these numbers for a few layouts: no watched groups, all groups watched, and a mix such as 2 and 3. For each layout it should assert getCount, the view type at every position, the group returned by getItem for every test row, and which rows show the watching indicator. A case with every group watched and no unwatched ones matters most. The separator is then the last row, and getCount must still count it.

@@ -2,8 +2,8 @@
  * Adapts watched and unwatched lab result groups into one list whose first three rows are fixed: a
  * learn-more header, a message and a watch-list action. Groups follow with watched ones first, and
  * when at least one group is watched a blank section row separates the two sets. getCount,
- * getItemViewType and getItem all encode this same layout with an offset of 3, plus 1 past the
- * separator, so changing the fixed rows means updating all three together. Test rows show name,
+ * getItemViewType, getItem and the watching indicator all read this layout from the same private
+ * helpers and position constants, so the fixed rows are changed in one place. Test rows show name,
  * last recorded date, latest value and unit, with the value and unit in red when abnormal.
  */
 package org.lanvedor.myhealth.inpatient.healthmetrics;
@@ -56,6 +56,15 @@
     private static final int TYPE_MSG = 3;
     private static final int TYPE_WATCHLIST_ACTION = 4;
 
+    /**
+     * Positions of the fixed rows at the top of the list. Group rows start right after the last
+     * fixed row, so FIXED_ROW_COUNT follows from these positions.
+     */
+    private static final int POSITION_LEARN_MORE = 0;
+    private static final int POSITION_MSG = 1;
+    private static final int POSITION_WATCHLIST_ACTION = 2;
+    private static final int FIXED_ROW_COUNT = POSITION_WATCHLIST_ACTION + 1;
+
 
     Context mContext;
     private LayoutInflater inflater;
@@ -92,27 +101,53 @@
         mHealthMetrics = healthMetrics;
     }
 
+    /**
+     * The separator row is included only if at least one of the tests is watched.
+     */
+    private boolean hasSeparator() {
+        return mWatchedGroupsNum > 0;
+    }
+
+    /**
+     * The separator sits right after the last watched group. Example with 2 watched groups: it is
+     * at position FIXED_ROW_COUNT + 2.
+     */
+    private boolean isSeparatorPosition( int position ) {
+        return hasSeparator() && ( position == FIXED_ROW_COUNT + mWatchedGroupsNum );
+    }
+
+    /**
+     * True for rows of watched groups, which all come before the separator.
+     */
+    private boolean isWatchedGroupPosition( int position ) {
+        return hasSeparator() && ( ( position - FIXED_ROW_COUNT ) < mWatchedGroupsNum );
+    }
+
+    /**
+     * Maps a row position to an index into allGroups, skipping the fixed rows and, past the
+     * watched groups, the separator. Example with 2 watched groups: row 4 gives index 1, row 5 is
+     * the separator, and row 6 gives index 2.
+     */
+    private int groupIndexForPosition( int position ) {
+        int index = position - FIXED_ROW_COUNT;
+
+        if( hasSeparator() && index >= mWatchedGroupsNum ) {
+            index--;
+        }
+
+        return index;
+    }
+
     @Override
     public Object getItem( int position) {
-        // With no watched groups, or for rows before the separator, the index is position - 3;
-        // after the separator it is position - 4. Example with 2 watched groups: row 4 gives index
-        // 1, row 5 is the separator, and row 6 gives index 2.
-        if( mWatchedGroupsNum == 0 || ( ( mWatchedGroupsNum > 0 ) && (( position - 3 ) < mWatchedGroupsNum )) ) {   // header for watching group will be included only if atleast one of the test is watched
-            return allGroups.get( position - 3 );
-        }
-
-        return allGroups.get( position - 4 );
+        return allGroups.get( groupIndexForPosition( position ) );
     }
 
     @Override
     public int getCount() {
-        // Three fixed rows plus one per group, plus the separator when any group is watched; for
+        // The fixed rows plus one per group, plus the separator when any group is watched; for
         // example, 2 watched and 3 unwatched groups give 9 rows.
-        if( mWatchedGroupsNum > 0 ) { // secondary header row only if there are watched tests
-            return allGroups.size() + 4;
-        }
-
-        return allGroups.size() + 3;
+        return allGroups.size() + FIXED_ROW_COUNT + ( hasSeparator() ? 1 : 0 );
     }
 
     @Override
@@ -128,16 +163,16 @@
     @Override
     public int getItemViewType( int position ) {
 
-        // The separator sits right after the last watched group, at position mWatchedGroupsNum +
-        // 3, which is at least 4, so it never collides with the fixed rows.
-        if( mWatchedGroupsNum > 0 && ( ( position - 3 ) == mWatchedGroupsNum ) ) {
+        // The separator sits at FIXED_ROW_COUNT + mWatchedGroupsNum, which is past the last fixed
+        // row whenever it exists, so it never collides with the fixed rows.
+        if( isSeparatorPosition( position ) ) {
             return TYPE_HEADER;
         }
-        else if( position == 0 ) {
+        else if( position == POSITION_LEARN_MORE ) {
             return TYPE_LEARN_MORE;
-        } else if( position == 1 ) {
+        } else if( position == POSITION_MSG ) {
             return TYPE_MSG;
-        } else if( position == 2 ) {
+        } else if( position == POSITION_WATCHLIST_ACTION ) {
             return TYPE_WATCHLIST_ACTION;
         }
 
@@ -246,13 +281,12 @@
 
                 ViewGroup watchingLayout = (ViewGroup) view.findViewById(R.id.watching_layout);
 
-                // The watching indicator shows only for rows before the separator (position - 3 <
-                // mWatchedGroupsNum). Equality is the separator itself, which never reaches this
-                // case.
-                if( mWatchedGroupsNum == 0 || ( ( mWatchedGroupsNum > 0 ) && (( position - 3 ) > mWatchedGroupsNum )) ) {
+                // The watching indicator shows only for watched group rows, which all sit before
+                // the separator; the separator itself never reaches this case.
+                if( isWatchedGroupPosition( position ) ) {
+                    watchingLayout.setVisibility( View.VISIBLE );
+                } else {
                     watchingLayout.setVisibility( View.GONE );
-                } else {
-                    watchingLayout.setVisibility( View.VISIBLE );
                 }
 
 
